The "send the feedback" step exists twice: once when there are no pictures and once after the last picture upload finishes. Each copy restores the add tile, checks that the text isn't empty, shows the same hint and sends the feedback. Any change to that step has to be made in both places. I want a single send path with exactly the same behaviour as today.

When the user taps the right header button, `onRight` drops the "add" sentinel. If no pictures remain, the else branch puts the sentinel back, reads `content_et`, shows "请编辑意见与建议" and returns when the text is empty, and otherwise calls `feedback` with the email and `urls`. The final branch of `uploadResultEvent` does the same thing once `uploadIndex` reaches the last picture. It dismisses the loading dialog, logs, appends "add" and runs the same text check, toast and `feedback` call, line for line. The two copies differ only in what happens just before them. They can drift apart, for example if the hint text or the email handling changes in one and not the other.

I plan to pull the shared tail into one private method in the activity, placed next to `feedback`. It restores the sentinel, checks the text and sends. Both branches then call it. I considered folding the sentinel restore back into each caller and having the helper only check and send. But the order matters here: in both places the sentinel goes back before the early return for empty text, so the add tile stays visible even when nothing is sent. Keeping `mImageList.add("add")` inside the helper preserves that order in one spot. The comment that explains it moves along with it.

I also considered giving the helper an image-URL parameter. Both callers pass the `urls` field unchanged today, so a parameter would only restate the field. The helper reads `urls` directly, just as both copies do now. This means the no-picture path still passes whatever `urls` currently holds. That is the present behaviour, and a refactor should not change it. In `uploadResultEvent`, `loadingDialog.dismiss()` and the completion log stay in the branch before the call. The comment there about restoring the sentinel only after the whole batch still holds, because the helper runs only in that final branch, after the size comparisons are done.

Two examples. Take no pictures and empty text. Today `onRight` leaves `mImageList` as ["add"], shows the hint and returns. With the helper the list ends as ["add"], the same toast appears and `feedback` is not called. Now take three pictures and content "hi". The third `UploadResultEvent` arrives with `uploadIndex` equal to 2, which is not below size minus one (2). By then `urls` is "u0,u1,u2". Today the list becomes the three paths plus "add" and `feedback("hi", email, "u0,u1,u2")` runs. The helper produces exactly that list and that call.

Nothing outside the activity changes. The view binding and the existing test only rely on the class and its image grid, and the new method is private. A test should check that an empty-text send on either path shows the hint, leaves the add tile as the last grid item and submits nothing. It should also check that a filled-in send after uploads submits the comma-joined URLs once.

@@ -137,17 +137,25 @@
         if (mImageList.size() > 0) {
             uploadFeedbackImages();
         } else {
-            // Nothing to upload, so the sentinel is restored before the text check to keep the add
-            // tile visible even when the check returns early.
-            mImageList.add("add");
-            //直接发送反馈
-            String content = content_et.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                MyToast.show(this, "请编辑意见与建议");
-                return;
-            }
-            feedback(content, email_et.getText().toString(), urls);
-        }
+            // Nothing to upload, so the text is checked and sent straight away.
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Restores the "add" sentinel, then checks the text and sends it with the current urls. The
+     * sentinel goes back before the text check to keep the add tile visible even when the check
+     * returns early.
+     */
+    private void sendFeedback() {
+        mImageList.add("add");
+        //直接发送反馈
+        String content = content_et.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            MyToast.show(this, "请编辑意见与建议");
+            return;
+        }
+        feedback(content, email_et.getText().toString(), urls);
     }
 
     /**
@@ -271,15 +279,8 @@
             loadingDialog.dismiss();
             Log.d("upload_feedback", "上传完成");
             // The sentinel goes back only after the whole batch, because the size comparisons
-            // above rely on the list holding only real pictures.
-            mImageList.add("add");
-            //直接发送反馈
-            String content = content_et.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                MyToast.show(this, "请编辑意见与建议");
-                return;
-            }
-            feedback(content, email_et.getText().toString(), urls);
+            // above rely on the list holding only real pictures, so sendFeedback runs last.
+            sendFeedback();
         }
     }
 }
